The Swagger docs for the user service describe each operation but say nothing about its request body. Several bodies carry things a client has to know about. The paged queries wrap their criteria in RequestPage. Auth takes the user name and password in the JSON body. Binding business rules needs a non-empty rule list, while unbinding states no such condition. The role calls are keyed by a role ID. Today this lives only in Java comments and the one-line summaries.

The body parameter of these operations should carry a short description in the generated docs, written in the same language as the existing summaries. The endpoints themselves must not change.

Every method in this interface is a JAX-RS POST with a single JSON body, or with no argument at all. The Swagger metadata is carried entirely by `@ApiOperation`: a Chinese summary, the shared `TAG`, `hidden = false` and an empty `notes`. Nothing describes the parameter, so the docs show an undocumented body parameter with the model attached. A reader of the docs has to infer from the model what the body means and which conditions apply.

For most operations that is enough. For some it is not. `page` and `pageByBizRule` take `RequestPage<...>` rather than the bare criteria, and the Java comment above `page` points this out, but the docs do not. `auth` is a credential check deliberately moved into a POST body, and the class comment explains this for code readers only. `bindBizRule` says in its summary that the rule list must not be empty, and `unBindBizRule` says nothing of the sort. That asymmetry is worth stating on the bodies themselves. `getCheckedRoleUsers` is keyed by the role ID inside its parameter, and `bindRoleUsers` carries a role together with the users to bind.

I will annotate the body parameter of those seven methods with `io.swagger.annotations.ApiParam`, giving each a `value`. The annotation comes from the same swagger annotations library that already supplies `ApiOperation`, so the only extra import is that one class. I will write the descriptions in Chinese to match the summaries, and each one restates only what the interface already says. The page queries get "查询条件, 包装在分页请求RequestPage中" and the business-rule variant of it. Auth gets that the user name and password travel in the JSON body. Binding rules gets that the list must not be empty, and unbinding gets only that it names the rules to remove. The two role methods say the body holds the role ID, plus the user list in the bind case.

I considered filling the empty `notes` of the `@ApiOperation`s instead. Notes describe the operation as a whole, though, and the information here is about the body. Swagger has a per-parameter place for it, which renders next to the model, and that is where a client developer looks when building the request. I also considered adding `required = true`. That would claim a validation rule which nothing in this interface shows, so the descriptions stay purely descriptive and no flag is set.

Nothing about the wire contract moves. Method names, parameter types, return types, `@Path` values and media types stay exactly as they are. Only a parameter annotation is added in front of each type. The implementing class keeps its signatures and still compiles unchanged, including the internal `add(system).getData().getUserId()` call. `ApiParam` is not a JAX-RS annotation, so it cannot change how the runtime matches or binds the body. Swagger already reads this interface for `@ApiOperation`, so it will probably pick up the parameter annotations from the same place. That still has to be checked against the scanner configuration.

To keep the signatures readable, I will move each annotated parameter onto a continuation line indented with two extra tabs. That is the same style the file already uses for the wrapped `notes = ""` lines of `uploadHead` and the role methods. Methods without a body, `getCurrentUser` and `getSystemUser`, are left alone because they have no parameter to describe. The existing comments about `page`, `bindBizRule` and `getCheckedRoleUsers` all stay true.

For example, the docs entry for `/usermgt/user/page` today lists its body with the `RequestPage` model and an empty description. With the change, the same entry reads "查询条件, 包装在分页请求RequestPage中" beside the model. For `/usermgt/user/bindBizRule`, the body description states that the rule list must not be empty. This matches the summary, which already says "业务权限规则不能为空". For `/usermgt/user/unBindBizRule`, the body description just says which rules are unbound, so no limit is implied that the interface does not state.

A test, or a check of the generated swagger JSON, should confirm that these seven operations each have a body parameter whose description matches the new text. Their paths, methods and schemas should be identical to before, and the other operations should still have undescribed bodies. A compile of the implementation confirms that no signature changed.

@@ -25,6 +25,7 @@
 import com.seldara.sep.bp.user.param.UserUploadHeadParam;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -93,13 +94,15 @@
 	@POST
 	@Path("/page")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<ResponsePage<List<User>>> page(RequestPage<UserPageParam> param);
+	public Result<ResponsePage<List<User>>> page(
+			@ApiParam(value = "查询条件, 包装在分页请求RequestPage中") RequestPage<UserPageParam> param);
 
 	@ApiOperation(value = "通过用户名和密码鉴权", tags = { TAG }, hidden = false, notes = "")
 	@POST
 	@Path("/auth")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<User> auth(UserAuthParam param);
+	public Result<User> auth(
+			@ApiParam(value = "用户名和密码, 放在JSON请求体中传递") UserAuthParam param);
 
 	/**
 	 * Takes no argument, so the POST carries no body. Which user counts as current is not chosen
@@ -152,19 +155,22 @@
 	@POST
 	@Path("/bindBizRule")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<String> bindBizRule(UserBindBizRuleParam param);
+	public Result<String> bindBizRule(
+			@ApiParam(value = "用户及要绑定的业务权限规则, 规则列表不能为空") UserBindBizRuleParam param);
 	
 	@ApiOperation(value = "解除绑定用户的业务权限规则", tags = { TAG }, hidden = false, notes = "")
 	@POST
 	@Path("/unBindBizRule")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<String> unBindBizRule(UserUnBindBizRuleParam param);
+	public Result<String> unBindBizRule(
+			@ApiParam(value = "用户及要解除绑定的业务权限规则") UserUnBindBizRuleParam param);
 	
 	@ApiOperation(value = "根据业务权限规则列表分页查询用户列表信息", tags = { TAG }, hidden = false, notes = "")
 	@POST
 	@Path("/pageByBizRule")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<ResponsePage<List<User>>> pageByBizRule(RequestPage<UserPageByBizRuleParam> param);
+	public Result<ResponsePage<List<User>>> pageByBizRule(
+			@ApiParam(value = "业务权限规则列表, 包装在分页请求RequestPage中") RequestPage<UserPageByBizRuleParam> param);
 	
 	@ApiOperation(value = "上传用户头像", tags = { TAG }, hidden = false, 
 			notes = "")
@@ -188,13 +194,15 @@
 	@POST
 	@Path("/getCheckedRoleUsers")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<List<RoleUsersTo>> getCheckedRoleUsers(UserCheckedListByRoleParam param);
+	public Result<List<RoleUsersTo>> getCheckedRoleUsers(
+			@ApiParam(value = "包含角色ID的查询参数") UserCheckedListByRoleParam param);
 	
 	@ApiOperation(value = "在角色上绑定用户列表", tags = { TAG }, hidden = false, 
 			notes = "")
 	@POST
 	@Path("/bindRoleUsers")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<String> bindRoleUsers(UserListBindRoleParam paramTO);
+	public Result<String> bindRoleUsers(
+			@ApiParam(value = "角色ID及要绑定在该角色上的用户列表") UserListBindRoleParam paramTO);
 	
 }
